A firewall rule entity carries a direction and a protocol, but the Knox rule built from it ignores both. A rule meant only for outgoing UDP traffic therefore comes out with neither restriction. The built rule should honour both fields when their values are recognised, with "*" meaning all, as it does for the other fields. Missing or unrecognised values should keep behaving as they do today.

`buildRule` applies the network interface and then returns the rule, with no step for `direction` or `protocol`. The header comment reflects this: it lists the IP address, port number, package, port location and network interface as what the entity supplies, although it counts seven fields. A policy that fills in the other two loses them silently, and the rule keeps whatever the `FirewallRule` constructor set. The policy holds these entities in separate allow and deny lists, so the loss affects both kinds of rule.

Take an entity with `direction` set to "output" and `protocol` set to "udp". Today neither `setDirection` nor `setProtocol` is called, so the result is the same as if both fields were null. With the new steps, the rule gets `Firewall.Direction.OUTPUT` and `Firewall.Protocol.UDP`. If both fields are "*", the rule gets `ALL` for each, which today it is never explicitly given.

The constants already define "*" as all for the network interface and the port location, so I extend that meaning to these two fields. For the specific values I have no wire constants to follow, and I don't want to make up a private vocabulary. Instead I look the value up among the names of the Knox enum constants, ignoring case, so "TCP" and "tcp" both work. The interface and port location keep their exact comparison, and the comment above the constants has to say which rule applies to which field. The spellings the server actually sends still have to be checked; if it uses short forms such as "in", they will need their own mapping.

An unrecognised value could fall back to `ALL`, but I prefer to leave the setter uncalled. With "icmp" as the protocol, the lookup finds nothing and the rule keeps its constructor value, exactly as today. A fallback would turn a typo into an explicit request for every protocol. Null and empty strings need no separate check, because neither equals "*" or any constant name, so they also end in no call. The two fields are resolved independently, so a bad protocol does not stop a valid direction from being applied.

Tests should pin down "*" and one specific name for each field, a mixed-case spelling, and null, empty and unknown values that leave the rule as constructed. One test should combine a valid direction with an unknown protocol. It is also worth checking how Knox treats these two setters on rule types other than allow and deny, since `buildRule` accepts any `RuleType`; entities that leave both fields empty are unaffected either way. The header comment needs to name direction and protocol among the supplied values, since its current list would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Describes one firewall rule as strings and turns it into a Knox FirewallRule. The caller picks
  * the rule type and the address type when calling buildRule. The entity supplies the IP address,
- * port number, package, port location and network interface, and each is applied only when present
- * or recognised. Six of the seven fields are private, so the three setters are how outside code
- * fills in the package, port location and port number.
+ * port number, package, port location, network interface, direction and protocol, and each is
+ * applied only when present or recognised. Six of the seven fields are private, so the three
+ * setters are how outside code fills in the package, port location and port number.
  */
 package com.lansabex.emm.emmagent.service.general.policy.firewall
 
@@ -40,10 +40,15 @@
     private var protocol: String? = null
 
     /**
-     * buildRule compares fields against these wire values exactly, case included; "*" means all
-     * for both the network interface and the port location.
+     * buildRule compares the network interface and the port location against these wire values
+     * exactly, case included. "*" means all for every field here; any other direction or protocol
+     * is matched against the names of the Knox constants, ignoring case.
      */
     companion object Constants {
+
+        private const val DIRECTION_ALL = "*"
+
+        private const val PROTOCOL_ALL = "*"
 
         private const val NETWORK_INTERFACE_ALL = "*"
 
@@ -127,6 +132,24 @@
             rule.setNetworkInterface(ni)
         }
 
+        // For example, "output" gives OUTPUT and "udp" gives UDP. A null, empty or unrecognised
+        // value leaves the direction or the protocol untouched.
+        val ruleDirection = when (direction) {
+            DIRECTION_ALL -> Firewall.Direction.ALL
+            else -> Firewall.Direction.values().find { it.name.equals(direction, ignoreCase = true) }
+        }
+        if (ruleDirection != null) {
+            rule.setDirection(ruleDirection)
+        }
+
+        val ruleProtocol = when (protocol) {
+            PROTOCOL_ALL -> Firewall.Protocol.ALL
+            else -> Firewall.Protocol.values().find { it.name.equals(protocol, ignoreCase = true) }
+        }
+        if (ruleProtocol != null) {
+            rule.setProtocol(ruleProtocol)
+        }
+
         return rule
     }
 
